The rainbow bar's animation moves by a fixed number of pixels on every draw, so its speed follows the screen's refresh rate, and any extra redraw pushes it forward. The bands should grow at the same pace on every device, about as fast as they do now at 60 frames per second. After a period without drawing, the bar should carry on from roughly where it was. The bar also shows its background at both sides for a few frames each time the outermost band is replaced; once covered, it should stay covered. Color order and the existing public methods stay as they are.

The animation state lives in two fields, mFloorColor and mFloorWidth, and the animated branch of onDraw both paints from them and changes them. Every pass ends by adding STEP, which is 16, to the floor width, and then invalidates again while mNeedDraw is set. The unit of motion is therefore a call to onDraw, not a span of time.

That makes the speed an accident of the device. At 60 draws per second the floor widens by 960 pixels per second; at 120 draws per second it widens by 1920. A busy main thread slows it down, and a redraw requested for some other reason adds another 16 pixels. None of this is something a waiting indicator should express.

The second weakness sits in the moment the floor is replaced. The present test is (mFloorWidth - 160) >= getWidth(), and the body then takes 256 off the floor. The two numbers do not agree: the band that becomes the new floor can be up to 96 pixels narrower than the view when the old one is dropped.

An example shows it. Take a view 400 pixels wide with a floor starting at 16. After 34 steps the floor is 560, and that frame paints bands at 560, 304 and 48, so the bar is fully covered. The test holds because 560 - 160 is 400, so the floor falls to 304 and then grows to 320 for the next frame. That frame paints only 320 and 64, leaving 40 pixels uncovered on each side. The gap closes over the following frames and is gone once the floor reaches 400, five frames after it opened.

For the pace, I want the widening to come from elapsed time. A speed of 960 pixels per second matches 16 pixels at 60 draws per second, so the look on an ordinary screen hardly changes. In the new code a frame 16 milliseconds after the previous one adds 15.36 pixels, and a frame 8 milliseconds after it adds 7.68. Two short frames add exactly what one long frame adds, which is the property I am after.

Those values are not whole numbers, so the floor width has to keep its fraction. With an int, 7.68 would be cut to 7 on each frame, and a faster screen would run visibly slower than a slow one. I make mFloorWidth a float and convert to int only when painting. Carrying leftover milliseconds in an int scheme would also work, but it needs more bookkeeping for the same result.

For the clock I use getDrawingTime() from View instead of reading the system clock inside onDraw. It gives the time at which drawing of the view hierarchy started, so a repeated draw in the same pass sees the same time and advances by nothing. It also needs no new import. A timer posting fixed steps is the other obvious route, but posted callbacks run late under load, so the speed would still drift.

A time-based scheme brings a new hazard: a long pause between draws. If the bar is hidden for ten seconds while still started, a naive calculation would add 9600 pixels on the first frame back. I cap the time a single frame may make up for at 100 milliseconds, which is 96 pixels, so the bar resumes close to where it was. The same cap softens a stall on the main thread. I also clamp negative differences to zero, because getDrawingTime() probably returns 0 when the view is drawn while detached.

The first frame after start needs its own rule, since there is no earlier frame to measure from. A sentinel, NO_FRAME, marks that case: the frame records its time and paints the width it was given. stop puts the sentinel back, so the time between stop and the next start counts for nothing and the promise that a restart continues from the kept width still holds. I deliberately do not reset the clock in start, because calling start on a running bar would then swallow part of a frame.

For the replacement of the floor, the right condition follows from what it does. Dropping the floor is invisible only if the band inside it, 256 pixels narrower, already covers the view. So the floor goes when mFloorWidth - BAND is at least the view width. In the 400-pixel view the floor now stays until it reaches 656, at which point the inner band is 400 wide and already has the color that the new floor takes. I make it a loop because a view that shrinks while running may need to drop more than one band. I also compare against at least MIN, since a view narrower than 16 pixels could otherwise end with a floor too narrow to be painted at all.

Exact coverage exposes a rounding detail in drawTheColor. It halves the view width and the band width separately, so a 401-pixel band in a 401-pixel view runs from 0 to 400 and misses the last column. With the old condition this was lost in the larger gap, but with the new one it would be a one-pixel flicker. Taking left as half the difference and right as left plus width gives 0 to 401. For the example in the comment, a 400-wide view and a width of 100, both forms give 150 to 250.

The painting itself can become simpler while I am rewriting it. Today the floor is painted in mFloorColor and then immediately painted over at the same width in the next color, so the stored color is never seen. I let mFloorColor mean the color that is actually visible, paint each width once, and start the field at YEW instead of ORG. The first band is yellow today because it comes after orange in the cycle, so the visible order is the same.

I split the two concerns into an advancing step and a painting step, with the advance first. The painted width then belongs to the time of the frame being drawn, not to the one before it. The flat fill branch is untouched, and start, stop and setBackgroundColor keep their signatures. The file comment and the constant comment both describe STEP per frame, so they have to describe the new behaviour instead.

A test should pin down the pace first: the same total time split into 8 or 16 millisecond frames must give the same floor width, apart from float rounding. Next, in a 400-pixel view, once a frame has covered the bar, every later frame should paint an outermost band at least 400 wide, and the same should hold at 401 with its last column included. A gap of several seconds must add no more than 96 pixels, and stop followed by start must paint the kept width on its first frame. The drawing time would probably have to be controlled through a subclass or a test environment with a settable clock.

@@ -1,8 +1,9 @@
 /*
  * Draws a progress bar that is either a flat fill in the background color or, after start, bands
- * of color growing outward from the horizontal center. Each animated frame draws the current floor
- * band, then bands inside it in the following colors of a fixed cycle, and widens the floor by
- * STEP. onDraw keeps invalidating until stop clears mNeedDraw and restores the flat fill.
+ * of color growing outward from the horizontal center. Each animated frame first widens the floor
+ * band according to the time since the previous frame, then draws it and the bands inside it in
+ * the following colors of a fixed cycle. onDraw keeps invalidating until stop clears mNeedDraw and
+ * restores the flat fill.
  */
 package net.calviza.taldevel.widget.gohome;
 
@@ -28,14 +29,26 @@
     private static final int ORG = Color.rgb(255, 97, 0);// 橙
 
     /**
-     * MIN is the narrowest band drawn and the floor's starting width. STEP is how many pixels the
-     * floor widens per frame.
+     * MIN is the narrowest band drawn and the floor's starting width. BAND is how many pixels each
+     * band is narrower than the one around it. SPEED is how many pixels the floor widens per
+     * second.
      */
     private static final int MIN = 16;
-    private static final int STEP = 16;
+    private static final int BAND = 256;
+    private static final int SPEED = 960;
+    /**
+     * MAX_ELAPSED is the longest time in milliseconds that a single frame makes up for, so a bar
+     * that was not drawn for a while goes on from about where it was. NO_FRAME marks that there is
+     * no previous frame to measure from.
+     */
+    private static final long MAX_ELAPSED = 100;
+    private static final long NO_FRAME = -1;
 
-    private int mFloorColor = ORG;
-    private int mFloorWidth = MIN;
+    private int mFloorColor = YEW;
+    /**
+     * Keeps the fraction, since a frame rarely widens the floor by whole pixels.
+     */
+    private float mFloorWidth = MIN;
     private Paint mPaint = new Paint();
     private Paint mDefPaint = new Paint();
     private boolean mNeedDraw = false;
@@ -43,6 +56,10 @@
      * mShowDefault selects the flat fill, and mNeedDraw keeps frames coming.
      */
     private boolean mShowDefault = true;
+    /**
+     * Drawing time of the previous animated frame in milliseconds, or NO_FRAME.
+     */
+    private long mLastFrameTime = NO_FRAME;
 
     private int mBgColor = BUE;
 
@@ -59,30 +76,8 @@
             canvas.drawRect(0, 0, this.getWidth(), this.getHeight(), this.mDefPaint);
         } else {
 
-            {
-                int color = this.mFloorColor;
-                int width = this.mFloorWidth;
-                this.drawTheColor(canvas, color, width);
-                // Draws bands from the floor width inward, 256 pixels narrower each time, each in
-                // the color after the previous one. For example, a floor of 528 is painted again
-                // at 528 in the next color, then at 272 and at 16.
-                while (width >= MIN) {
-                    if (width >= MIN) {
-                        color = this.getColorLastBy(color);
-                        this.drawTheColor(canvas, color, width);
-                    }
-                    width -= 256;
-                }
-                // Once the floor is 160 pixels wider than the view, it covers the whole bar. The
-                // floor then takes the next color and shrinks by 256, so the band inside it
-                // becomes the new floor.
-                if ((this.mFloorWidth - 160) >= this.getWidth()) {
-                    this.mFloorColor = this.getColorLastBy(this.mFloorColor);
-                    this.mFloorWidth -= 256;
-                }
-            }
-
-            this.mFloorWidth = this.mFloorWidth + STEP;
+            this.advanceFloor();
+            this.drawBands(canvas);
 
             if (this.mNeedDraw) {
                 this.invalidate();
@@ -97,12 +92,46 @@
         super.setBackgroundColor(color);
     }
 
+    private void advanceFloor() {
+        // Widens the floor by elapsed time, so the pace does not depend on how often onDraw runs.
+        // For example, 16 milliseconds add 15.36 pixels.
+        long now = this.getDrawingTime();
+        if (this.mLastFrameTime != NO_FRAME) {
+            long elapsed = Math.max(0, now - this.mLastFrameTime);
+            elapsed = Math.min(elapsed, MAX_ELAPSED);
+            this.mFloorWidth += elapsed * SPEED / 1000f;
+        }
+        this.mLastFrameTime = now;
+
+        // Once the band inside the floor covers the whole bar as well, that band becomes the new
+        // floor. For example, a 400-wide view drops a floor of 656 and goes on with 400.
+        int covered = Math.max(this.getWidth(), MIN);
+        while (this.mFloorWidth - BAND >= covered) {
+            this.mFloorColor = this.getColorLastBy(this.mFloorColor);
+            this.mFloorWidth -= BAND;
+        }
+    }
+
     private void drawTheColor(Canvas canvas, int color, int width) {
         this.mPaint.setColor(color);
         // Centers the band; for example, a 400-wide view with width 100 gives 150 to 250.
-        int left = (this.getWidth() / 2) - (width / 2);
-        int right = (this.getWidth() / 2) + (width / 2);
+        // The right edge is taken from the left one, so a band as wide as the view covers all of
+        // it even when that width is odd.
+        int left = (this.getWidth() - width) / 2;
+        int right = left + width;
         canvas.drawRect(left, 0, right, this.getHeight(), this.mPaint);
+    }
+
+    private void drawBands(Canvas canvas) {
+        // Draws bands from the floor width inward, each in the color after the previous one. For
+        // example, a floor of 528 is painted at 528, then at 272 and at 16.
+        int color = this.mFloorColor;
+        int width = (int) this.mFloorWidth;
+        while (width >= MIN) {
+            this.drawTheColor(canvas, color, width);
+            color = this.getColorLastBy(color);
+            width -= BAND;
+        }
     }
 
     private int getColorLastBy(int color) {
@@ -140,7 +169,8 @@
 
     /**
      * Switches to animated bands, and stop returns to the flat fill. The floor width and color are
-     * kept, so a restart continues from where the animation stopped.
+     * kept, so a restart continues from where the animation stopped. The time between stop and
+     * start does not count.
      */
     public void start() {
         this.mShowDefault = false;
@@ -150,6 +180,7 @@
 
     public void stop() {
         this.mNeedDraw = false;
+        this.mLastFrameTime = NO_FRAME;
         this.mShowDefault = true;
         this.invalidate();
     }
